On the card transfer screen, whether the next button is enabled depends on which view-model value arrives last. A computed amount enables the button even while the minimum-payment or top-up limit hint is showing or the sum has been reported as zero or less. An empty limit message enables it even when no amount has been entered. Users can therefore move on to confirmation with a transfer the screen has just rejected. The button should be enabled only when both amounts are filled in and no check objects to them, whatever the order of arrival.

The next button has no single rule behind it today. The observers of toAmountLiveData and fromAmountLiveData enable it unconditionally. The observers of minPaymentAmountText and lowZeroAmountLiveData disable it, and the observer of maxAmountExceeded does either, depending on whether its text is empty. Each one writes isEnabled, the background and the text colour without looking at what the others have found. The comment in the toAmountLiveData observer says as much: the final state depends on the order in which the view model emits.

That makes the button contradict the screen. Suppose the user types "5" into fromSum, the view model posts a minimum-payment message, and then it posts "0.12" as the computed amount. The first observer shows transferHint and disables the button. The second observer then enables it again, turns it black and writes "0.12" into toSum. The hint is still visible, yet the button accepts a tap. If the same two values arrive in the opposite order, the button ends up disabled.

The empty branch of the maxAmountExceeded observer has a related fault. An empty string there means only that the upper limit is not exceeded, but the branch treats it as permission to continue. If that value arrives while fromSum and toSum are both empty, the button becomes enabled with nothing to transfer. If it arrives after a minimum-payment message, it cancels that refusal although it has nothing to do with the minimum.

The cause is that each observer turns a partial answer into a final one. I want every observer to record only what it knows and then ask one function for the verdict. That function, updateNextButtonState, requires text in both fields, transferHint and topUpHint both not visible, and no report of a sum at or below zero. It then applies the enabled flag, the background and the text colour together, so the look cannot drift away from the state.

The two hints already hold most of the information I need. The minimum and maximum observers set their visibility, so reading isVisible avoids a second copy of the same facts that would have to be kept in step. The zero-sum check is different, because its observer shows nothing and leaves no trace apart from the disabled button. It needs a small boolean, isAmountTooLow, which is the only new state in the fragment.

That boolean has to be cleared at the right moment. I reset it in the non-empty branch of each text watcher, before calculateToAmount or calculateFromAmount is called, so a report posted during that calculation still counts. Clearing it in the amount observers would bring the order dependence back, since a computed amount arriving after the report would erase it. The empty branches do not need the reset: with both fields empty the button is disabled anyway, and the next typed character clears the boolean.

With the new rule, the "5" example gives the same answer in both orders. If the message comes first, transferHint is visible when "0.12" is written, so the button stays disabled. If "0.12" comes first, the button is enabled briefly and the message disables it again. For an accepted value such as "100", the watcher has hidden transferHint, both fields end up filled and isAmountTooLow is false, so the button is enabled as it is today, provided topUpHint is hidden. For "0", a report through lowZeroAmountLiveData sets the boolean, and a computed amount that follows no longer undoes it.

The order of statements inside the amount observers now matters. Today they enable the button first and write the text afterwards. The new function reads the text of both fields, so it must run after setText; otherwise the first computed amount would be judged against a field that is still empty. The detaching and reattaching of the watchers around setText stays as it is, because without it the two fields would trigger each other. One consequence is that an empty computed amount no longer enables the button, which I consider correct.

I considered reordering the emissions in the view model instead. That would leave the rule implicit, and any later observer could break it again. Parsing the amounts in the fragment to detect zero would duplicate a check the view model already reports, and it would have to guess which of the two sums is meant. Adding a condition to each observer separately would repeat the same test in five places.

Two edge cases deserve care. The non-empty branches of the watchers do not hide topUpHint, so recovery from an exceeded maximum relies on maxAmountExceeded sending an empty text once the amount fits. The observer's else branch exists for exactly that, so the view model probably does send it, but this should be checked. Also, lowZeroAmountLiveData probably redelivers its last value when the view is recreated, which would leave the button disabled until the next edit. The present observer also disables the button on such a redelivery.

Clearing also goes through the common function. The empty branches of the watchers and resetInputFields empty the fields first, so the function finds no amounts and gives the disabled look they set by hand today. A computed amount that arrives after the user has cleared fromSum no longer enables the button either, because that field is still empty. AccountPickedForAccounts and CardPickedForAccounts call setupAccountOrCardSelection, and its signature does not change. The comments that describe the button as enabled by a computed amount, or decided by whichever observer fires last, have to be corrected as well.

Tests should pin down the combinations rather than single observers. Posting a minimum-payment message and a computed amount in both orders must leave the button disabled, and the same goes for a zero-sum report and a computed amount. An empty maxAmountExceeded value with empty fields must leave it disabled, while with both amounts filled and no other objection it must enable it. A further case should report a zero sum, type a valid amount, deliver its result and expect an enabled button, which proves that the boolean is reset.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for moving money from an account or card to a card. onViewCreated reads the
  * fragment arguments, hands the ids to the view model and starts loading. It then fills the views
- * from view-model LiveData, and the next button's state is set by whichever amount or limit
- * observer fires last. The two amount fields are tied together: typing in one asks the view model
+ * from view-model LiveData. The next button is enabled only while both amounts are filled in and
+ * no check objects to them. The two amount fields are tied together: typing in one asks the view model
  * to compute the other, and the result is written back with that field's watcher detached so the
  * fields do not trigger each other. Picking a different source or destination updates view-model
  * state, clears both amounts and reloads data; the next button packs the shown values into
@@ -44,6 +44,11 @@
     internal val viewModel: TransferToCardViewModel by viewModels<TransferToCardViewModel>()
 
     /**
+     * True when the view model has reported a sum of zero or less since the last non-empty edit.
+     */
+    private var isAmountTooLow = false
+
+    /**
      * A TextWatcher for the 'From' sum field, which calculates the 'To' amount based on user input.
      *
      * If the input text is not empty, the `transferHint` view is hidden and the 'To' amount is calculated
@@ -65,6 +70,8 @@
         override fun afterTextChanged(s: Editable?) {
             if (!s.isNullOrEmpty()) {
                 binding?.transferHint?.isVisible = false
+                // Reset before the calculation, so that a report made during it still counts.
+                isAmountTooLow = false
                 // The computed amount comes back through toAmountLiveData, whose observer writes
                 // toSum with toSumTextWatcher detached, so no reverse calculation is started.
                 viewModel.calculateToAmount(s)
@@ -76,13 +83,7 @@
                 binding?.toSum?.removeTextChangedListener(toSumTextWatcher)
                 binding?.toSum?.setText("")
                 binding?.toSum?.addTextChangedListener(toSumTextWatcher)
-                // A disabled look takes three steps (isEnabled, grey background, grey text), and
-                // the same trio, or its black and white inverse, is repeated throughout. Change
-                // all of them together.
-                binding?.nextButton?.isEnabled = false
-                binding?.nextButton?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_grayed_bg)
-                binding?.nextButton?.setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
+                updateNextButtonState()
             }
         }
     }
@@ -106,6 +107,7 @@
         override fun afterTextChanged(s: Editable?) {
             if (!s.isNullOrEmpty()) {
                 binding?.transferHint?.isVisible = false
+                isAmountTooLow = false
                 // The result arrives through fromAmountLiveData, whose observer writes fromSum
                 // with fromSumTextWatcher detached.
                 viewModel.calculateFromAmount(s)
@@ -117,10 +119,7 @@
                 binding?.fromSum?.removeTextChangedListener(fromSumTextWatcher)
                 binding?.fromSum?.setText("")
                 binding?.fromSum?.addTextChangedListener(fromSumTextWatcher)
-                binding?.nextButton?.isEnabled = false
-                binding?.nextButton?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_grayed_bg)
-                binding?.nextButton?.setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
+                updateNextButtonState()
             }
         }
     }
@@ -166,32 +165,23 @@
         }
 
         // Observes toAmountLiveData and updates the 'To' sum field with the calculated amount.
-        // Also, enables the next button.
+        // Then re-evaluates the next button, which needs the new text to be in place.
         viewModel.toAmountLiveData.observe(viewLifecycleOwner) {
-            // A computed amount enables the button, but the minPaymentAmountText,
-            // maxAmountExceeded and lowZeroAmountLiveData observers can disable it again. The
-            // final state depends on the order in which the view model emits.
-            binding?.nextButton?.isEnabled = true
-            binding?.nextButton?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-            binding?.nextButton?.setTextColor(resources.getColor(R.color.white, null))
             // Detach, set, reattach: without this, writing the result would fire toSumTextWatcher
             // and start calculateFromAmount, which would rewrite fromSum in a loop.
             binding?.toSum?.removeTextChangedListener(toSumTextWatcher)
             binding?.toSum?.setText(it)
             binding?.toSum?.addTextChangedListener(toSumTextWatcher)
+            updateNextButtonState()
         }
 
         // Observes fromAmountLiveData and updates the 'From' sum field with the calculated amount.
-        // Also, enables the next button.
+        // Then re-evaluates the next button.
         viewModel.fromAmountLiveData.observe(viewLifecycleOwner) {
-            binding?.nextButton?.isEnabled = true
-            binding?.nextButton?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-            binding?.nextButton?.setTextColor(resources.getColor(R.color.white, null))
             binding?.fromSum?.removeTextChangedListener(fromSumTextWatcher)
             binding?.fromSum?.setText(it)
             binding?.fromSum?.addTextChangedListener(fromSumTextWatcher)
+            updateNextButtonState()
         }
 
         // Both watchers are attached here. From then on, every edit in either field triggers a
@@ -205,31 +195,21 @@
             if (it.toString().isNotEmpty()) {
                 binding?.transferHint?.text = it
                 binding?.transferHint?.isVisible = true
-                binding?.nextButton?.isEnabled = false
-                binding?.nextButton?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_grayed_bg)
-                binding?.nextButton?.setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
+                updateNextButtonState()
             }
         }
 
         // Unlike the minimum check, an empty value here actively hides the top-up hint and
-        // re-enables the next button.
+        // lets the next button be enabled again, unless something else still blocks it.
         viewModel.maxAmountExceeded.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 binding?.topUpHint?.text = it
                 binding?.topUpHint?.isVisible = true
-                binding?.nextButton?.isEnabled = false
-                binding?.nextButton?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_grayed_bg)
-                binding?.nextButton?.setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
             } else {
                 binding?.topUpHint?.text = it
                 binding?.topUpHint?.isVisible = false
-                binding?.nextButton?.isEnabled = true
-                binding?.nextButton?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-                binding?.nextButton?.setTextColor(resources.getColor(R.color.white, null))
             }
+            updateNextButtonState()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -325,10 +305,8 @@
 
         // If sum equals or less than zero, disable next button.
         viewModel.lowZeroAmountLiveData.observe(viewLifecycleOwner) {
-            binding?.nextButton?.isEnabled = false
-            binding?.nextButton?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_grayed_bg)
-            binding?.nextButton?.setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
+            isAmountTooLow = true
+            updateNextButtonState()
         }
 
         // The arrow turns 180 degrees while the picker is open. The lambdas passed positionally
@@ -491,10 +469,26 @@
         binding?.toSum?.addTextChangedListener(toSumTextWatcher)
         binding?.transferHint?.isVisible = false
         binding?.topUpHint?.isVisible = false
+        updateNextButtonState()
+    }
+
+    /**
+     * Enables the next button only when both amounts are filled in, neither limit hint is shown and
+     * the sum is not reported as zero or less. The background and text colour follow that state.
+     */
+    private fun updateNextButtonState() {
+        val canProceed = !binding?.fromSum?.text.isNullOrEmpty() &&
+            !binding?.toSum?.text.isNullOrEmpty() &&
+            binding?.transferHint?.isVisible == false &&
+            binding?.topUpHint?.isVisible == false &&
+            !isAmountTooLow
+        val backgroundId =
+            if (canProceed) R.drawable.rounded_corner_black_bg else R.drawable.rounded_corner_grayed_bg
+        val textColorId = if (canProceed) R.color.white else R.color.disabled_next_button_text_color
         binding?.nextButton?.apply {
-            isEnabled = false
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_grayed_bg)
-            setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
+            isEnabled = canProceed
+            background = ContextCompat.getDrawable(requireContext(), backgroundId)
+            setTextColor(resources.getColor(textColorId, null))
         }
     }
 
